A transferred project declares a version range, but the limits can only be read from an instance, and nothing here connects them to the content type a document arrives with. Code receiving a transfer must therefore work out for itself whether it can be read. Let callers ask, from the content type text alone and before anything is built, which supported version it selects, or learn that it selects none. A missing version parameter means the latest. Let callers also obtain the JSON media type labelled with a chosen supported version, with unsupported versions refused. Existing version answers must stay the same.

The version information in this class is shaped for someone who already holds an object. getMinVersion is an instance method that returns a bare 1, and the numeric API version is a private static field, API_VERSION, also 1. A receiver faces the question earlier: it has a content type string and wants to know whether to attempt reading the document at all. Creating an empty wrapper just to ask for its limits is backwards, and even then it would get two numbers and still have to take the header apart itself.

The cause is that two facts about the same representation sit side by side without meeting. The class owns its media type constants and it owns its version limits, but no member takes a content type and measures it against them. Each receiver that cares has to write that comparison, and small disagreements over letter case, quoting or a missing parameter then decide whether the same document is accepted. The class that declares both facts is the natural place for one answer.

I want two static operations that are inverses of each other. resolveVersion takes the content type text and returns an OptionalInt: the selected version when this representation can serve it, empty otherwise. mediaTypeForVersion takes a number and returns the JSON media type with that version attached. Static matters for two reasons. The question comes up before an instance exists, and a new public instance getter on a representation class could well be picked up as a property by whatever serializes it, which would alter the document. Static methods avoid that.

I consider a plain yes-or-no check and decide against it. A receiver that gets a yes still needs the number once there is more than one version, and would parse the string a second time to find it. Returning the number inside an optional answers both questions at once. An exception for an unknown content type also seems wrong on the reading side, because foreign content types are ordinary input there. On the writing side the number comes from our own code, so an unsupported one is a programming mistake and an IllegalArgumentException that carries the value is the better response.

The limits themselves need a little work first. The static methods cannot call getMinVersion, so the literal 1 moves to a named constant, MIN_API_VERSION, and getMinVersion returns that; its answer remains 1. I also make API_VERSION final. Today it is an assignable static, and once a static check depends on it, an accidental assignment would change what is accepted for the whole process. Its value does not change. Both limits are compared inclusively, so raising API_VERSION later widens the accepted range without touching the parsing.

Take the JSON media type followed by ";version=1;charset=UTF-8". Under the present lines the class can only offer the number 1 from getMinVersion, getMaxVersion and getDefaultVersion on an instance, and the caller does the rest. With the new method the text splits into three parts, the first matches MEDIA_TYPE_JSON_VALUE, the second names the version parameter with value 1, and the result is an optional holding 1. Change that to ";version=2" and the number parses but lies above API_VERSION, so the result is empty. In the other direction, asking for version 1 yields the JSON media type with ";version=1" appended, and asking for 2 throws.

A content type with no version parameter resolves to API_VERSION, in keeping with the comment that speaks of the latest API version. A version that is present but unusable is different: "version=" or "version=abc" gives empty, because falling back to the latest there would hide a sender's mistake. A bare "version" with no equals sign is not a parameter with a value, so it is skipped like any other unknown piece. If the parameter appears twice, the first one decides.

Type and parameter names compare without regard to case, as media types do, and both the base and the JSON constants are accepted since the class declares both. Quotes around the number are stripped, so a quoted 1 reads as 1. The split uses a negative limit on purpose: with the default limit, a string of only ";" produces an empty array and reading the first element would fail. With -1 there is always a first element, so that input simply fails to match and gives empty. Null also gives empty, which suits an absent header.

The parser is deliberately modest. It does not honour semicolons inside quoted values, so an unrelated quoted parameter containing something like a version assignment after a semicolon could confuse it. I accept that, because a full media type parser from some library would mean a new dependency for a single integer. The parameter name "version" is my choice for these methods; nothing in the class sends it today, so it should be checked against what the services exchange before anyone starts emitting it.

Nothing else about building a wrapper changes. The constructor that takes a project still runs the empty one and then sets the root, and transferType still stays null until it is set. The new methods go after it, and the class comments gain a short description of them. The only import needed is java.util.OptionalInt, and the new constants are static, so they should not enter the generated equality or text output.

Tests should pin the round trip first: resolving the result of mediaTypeForVersion(1) gives 1. Beyond that, I would cover both media type constants without parameters, mixed case, the quoted number, versions 0 and 2, an empty and a non-numeric value, a foreign type, null and the lone semicolon. One more assertion should hold that mediaTypeForVersion refuses 0 and 2, and another that getMinVersion still returns 1, so the existing answer is protected along with the new ones.

@@ -4,7 +4,9 @@
  * pipeline, flow, component and validation kinds a project can hold to their classes. The
  * constructors mark the wrapper with the project's media type and set the root. A transferType
  * field, with a getter and a setter, records whether the transfer is a promotion or a copy, and it
- * takes part in equals and hashCode along with the inherited state.
+ * takes part in equals and hashCode along with the inherited state. Two static methods tie the
+ * wrapper's own media type to its API version: one reads the version that a content type selects,
+ * the other writes the media type for a given version.
  */
 package com.ralnoro.analytics.gateway.representations;
 
@@ -17,6 +19,8 @@
 import com.ralnoro.analytics.pipeline.representations.PipelineTemplate;
 import com.ralnoro.analytics.validation.representations.ValidationModel;
 
+import java.util.OptionalInt;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -24,6 +28,8 @@
 
 /**
  * This transferred representation format contains an Analytics Project's definition.
+ * Use {@link #resolveVersion(String)} to find out whether a document can be read as this
+ * representation, and {@link #mediaTypeForVersion(int)} to label one that is written.
  */
 @EqualsAndHashCode(callSuper=true)
 @ToString(callSuper=true)
@@ -52,7 +58,17 @@
 	/**
 	 * The numeric API version of this representation
 	 */
-	private static int API_VERSION = 1;
+	private static final int API_VERSION = 1;
+
+	/**
+	 * The oldest API version that is still accepted
+	 */
+	private static final int MIN_API_VERSION = 1;
+
+	/**
+	 * The media type parameter that carries the API version
+	 */
+	private static final String VERSION_PARAMETER = "version";
 
 	/**
 	 * The latest API version.
@@ -64,7 +80,7 @@
 	}
 	
 	public int getMinVersion() {
-		return 1;
+		return MIN_API_VERSION;
 	}
 	
 	public int getMaxVersion() {
@@ -99,4 +115,52 @@
 		setRoot( project);
 	}
 
+	/**
+	 * Find the API version that a content type selects. Without a version parameter this is the
+	 * latest version. The result is empty if the content type is not a transferred project, or
+	 * if its version is malformed or not supported.
+	 */
+	public static OptionalInt resolveVersion(String contentType) {
+		if (contentType == null) {
+			return OptionalInt.empty();
+		}
+		// The negative limit keeps trailing empty parts, so there is always a first part.
+		String[] parts = contentType.split(";", -1);
+		String type = parts[0].trim();
+		if (!MEDIA_TYPE_BASE_VALUE.equalsIgnoreCase(type) && !MEDIA_TYPE_JSON_VALUE.equalsIgnoreCase(type)) {
+			return OptionalInt.empty();
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String[] parameter = parts[i].split("=", 2);
+			if (parameter.length == 2 && VERSION_PARAMETER.equalsIgnoreCase(parameter[0].trim())) {
+				return parseVersion(parameter[1].trim());
+			}
+		}
+		return OptionalInt.of(API_VERSION);
+	}
+
+	/**
+	 * The JSON media type of this representation, labelled with the given API version
+	 */
+	public static String mediaTypeForVersion(int version) {
+		if (!isSupportedVersion(version)) {
+			throw new IllegalArgumentException("Unsupported transferred project version: " + version);
+		}
+		return MEDIA_TYPE_JSON_VALUE + ";" + VERSION_PARAMETER + "=" + version;
+	}
+
+	private static OptionalInt parseVersion(String value) {
+		try {
+			// A parameter value may be quoted.
+			int version = Integer.parseInt(value.replace("\"", ""));
+			return isSupportedVersion(version) ? OptionalInt.of(version) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
+
+	private static boolean isSupportedVersion(int version) {
+		return version >= MIN_API_VERSION && version <= API_VERSION;
+	}
+
 }
